The hotspot keeps its child objects in an untyped list, so every loop over the children has to cast the whole list to a list of page areas first. The same unchecked cast appears in opening, closing, scaling and suspending, and each copy earns a compiler warning. The list should be declared with its element type, so these loops read plainly without casts or warnings. Nothing a caller notices may change: the parser must fill the children exactly as it does now, and the lifecycle calls must run in the same order.

The hotspot owns a list of child objects that it paints, resumes, shows and scrolls when it opens, and hides, detaches and destroys when it closes. It also passes scale factors on to them and suspends them while open. The field is declared as a raw `ArrayList`, and its comment admits the consequence: the loops cast it when they iterate.

That cast, `(ArrayList<PageArea>) children`, is written out five times. Two copies sit in activate, one for the paint pass and one for the resume, show and scroll pass. There is one more in each of deactivate, scale and suspend. Each copy is an unchecked conversion from a raw type to a parameterised one, so the compiler warns about it five times. None of the casts checks anything at runtime, because generic types are erased. They exist only so the enhanced for loop can name its variable `PageArea`.

The cause is the declaration, not the loops. If the field is declared as `ArrayList<PageArea>` and initialised with a matching `new ArrayList<PageArea>()`, every loop can iterate `children` directly. The five casts go, the warnings go, and the field's comment stops describing a workaround.

I also need to decide what happens to getChildren. The parser is the only writer of this list. It pushes the result of getChildren onto its structure stack and probably adds page areas to whatever list sits on top of that stack. Changing the return type to the parameterised form would be source compatible with a raw caller. It could still break if the stack is declared with some other element type, and I have not checked that declaration. So I keep getChildren exactly as it is, returning a raw `ArrayList`. Returning a parameterised field through a raw return type is legal and needs no cast, and the parser keeps the same object it gets today. Nobody outside this class has to change.

Should I type the whole chain, parser included? That would be the larger clean-up, but it reaches into another class whose stack may hold lists for several kinds of container, not only hotspots. The task is to simplify this class's own loops. Keeping the raw getter is the boundary that keeps the change local.

Runtime behaviour is the point I most want to get right. Today, if something other than a page area ever landed in the list, the failure would be a ClassCastException. It would happen at the moment the enhanced for loop assigns the element to its `PageArea` variable, because that is where the compiler inserts the element cast. It would not happen at the list cast, which is unchecked. With a typed field the compiler inserts the very same element cast at the very same point. A stray element would fail identically, in the same loop and at the same position. I am neither adding nor removing a safeguard; only the source gets quieter.

The ordering inside activate must not change, and it does not. The paint pass still runs over every child before the second loop starts resuming, showing and scrolling them. That keeps the rule stated in the existing comment, that every child is painted before any is resumed, shown or scrolled. I only touch the two for headers. The bodies and the calls on the popup and close button around them stay as they are.

Deactivate is the mirror image. Each child still goes through hide, detach and destroy on openFrame, in that order, before the popup and close button are destroyed and the frame is removed from the container. Only the loop header loses its cast. The same is true of scale, where children are scaled after the popup, image area and close button, and of suspend. In suspend the loop still runs only when openFrame is non-null, because the header sits inside that check and I leave the check alone.

Take a hotspot whose parser added two children, a movie area and a text area. Today activate with a container set creates openFrame and resumes the popup. It then paints the movie area and the text area, then resumes, shows and scrolls the movie area followed by the text area, and finally resumes the close button. Under the typed field the call sequence is identical, element for element, because the list object, its contents and the loop order are unchanged.

Now take scale(0.5f, 0.5f) on the same hotspot. Today the box is scaled through super, then the popup, then the image area and close button if set, and then each child with 0.5 on both axes, reached through the cast list. Afterwards the same calls happen with the same factors and in the same order. The only difference is that the loop reads the typed field directly. The isClickable example in the existing comment, a box 1 wide at scale 0.5, still gives width 0 and is unaffected, since it never touches the children.

I also want to keep the raw `ArrayList` import working. It is the same class either way, so no import changes. I rewrite the field's javadoc because its current wording, that the list is untyped and the loops cast it, would become false. The new comment says what the list is for and that the parser fills it through getChildren. I do not add `@SuppressWarnings` anywhere. The point is that no unchecked operation remains in the loops, and the one remaining raw use, the getter, produces no warning when it returns a parameterised value as a raw one.

I considered a wider restructuring of the lifecycle, for example gathering the popup, image area, close button and children into one collection so scale could be a single loop. That would rest on assumptions about how the popup and close button relate to page areas. It would also change which of them receive paint, show and scroll in activate, and today they deliberately do not. That is a behaviour question, not a simplification, so I leave those explicit calls as they stand.

A test should pin down the unchanged contract. Build a hotspot, add two recording page areas through getChildren, give it a container through paint, and call activate. The recorded order should be both paints before the first resume, then resume, show, scroll per child. Deactivate should record hide, detach and destroy per child and leave openFrame cleared, so a second activate opens afresh. A scale call should reach each child once with the given factors. Suspend before activate should record nothing, and suspend after activate should record one suspend per child.

@@ -25,9 +25,9 @@
 {
 	private ActiveAreaList areaList;
 	/**
-	 * Untyped list holding PageArea objects; the loops cast it when iterating.
-	 */
-	private ArrayList children = new ArrayList();
+	 * The child objects shown inside the open hotspot. The parser fills it through getChildren.
+	 */
+	private ArrayList<PageArea> children = new ArrayList<PageArea>();
 	private String url;
 	private boolean autoPopup;
 	private ImageArea popup = new ImageArea();
@@ -123,11 +123,11 @@
 		container.addView(openFrame);
 		popup.resume(openFrame);
 		// Every child is painted before any is resumed, shown or scrolled.
-		for (PageArea child : (ArrayList<PageArea>) children)
+		for (PageArea child : children)
 		{
 			child.paint(openFrame);
 		}
-		for (PageArea child : (ArrayList<PageArea>) children)
+		for (PageArea child : children)
 		{
 			child.resume(openFrame);
 			child.show(openFrame);
@@ -152,7 +152,7 @@
 		}
 		// Each child leaves through hide, detach and destroy, the reverse of the steps in
 		// activate.
-		for (PageArea child : (ArrayList<PageArea>) children)
+		for (PageArea child : children)
 		{
 			child.hide(openFrame);
 			child.detach(openFrame);
@@ -182,7 +182,7 @@
 		{
 			closeButton.scale(theScaleX, theScaleY);
 		}
-		for (PageArea child : (ArrayList<PageArea>) children)
+		for (PageArea child : children)
 		{
 			child.scale(theScaleX, theScaleY);
 		}
@@ -245,7 +245,7 @@
 		// Only children of an open hotspot have views to suspend.
 		if (openFrame != null)
 		{
-			for (PageArea child : (ArrayList<PageArea>) children)
+			for (PageArea child : children)
 			{
 				child.suspend(openFrame);
 			}
